When the app crashes, the report does not say which thread failed, which Android version was running or how full the heap was. When the handler itself has trouble, it leaves at most an untagged stack trace, so a report that was never saved is hard to tell from one that was. Add those facts to the report as further entries beside the existing ones. Log each crash, whether and where its report was saved, and any detail that could not be collected, under one searchable tag. The handler's own failures should go there instead of standard error. Existing entries and the process exit stay as they are.

This handler's whole purpose is to leave something useful behind after a crash, so I look at it by asking what a person can learn once the process is gone. Two things fall short. The collected device details miss a few facts that matter most when reading a trace, and the handler says very little about its own work, so a missing report has no explanation.

The first gap comes from how device details are gathered. The loop walks Build.class.getDeclaredFields(), which returns only the fields declared directly on Build. The SDK level and the release string live in the nested class Build.VERSION, so that call never yields them as fields. The fingerprint may contain the release as part of a longer string, but there is no plain entry for either value. The thread is the second omission: uncaughtException receives it, yet the collecting code never puts its name into extraInfo. Heap figures are absent too, and they are what I want first when the throwable is an OutOfMemoryError.

The second gap is in the failure paths. If external storage is mounted but getExternalCacheDir() returns null, the NullPointerException is caught and its trace is printed, with no word that the report is now without a destination. A failure while writing is likewise only printed. The loop over the Build fields has an entirely empty catch. None of these places carries a tag to filter on or names the consequence, and a successful write is silent as well, so silence proves nothing.

I put the new facts into extraInfo rather than writing them into the report text separately. That map already takes arbitrary names from Build, so a reader of the report has to accept an open set of keys, and the existing entries keep their names and values. The new keys are threadName, androidRelease, androidSdk, heapUsedKb and heapMaxKb. They do not look like the upper-case constants on Build, so I expect no collision. Walking Build.VERSION by reflection in the same manner would also work, but it would pull in many fields nobody needs, and the two I want are public and readable directly.

For the handler's own messages I use android.util.Log with a single tag. Where a caught exception was printed before, it now goes to Log.e together with a sentence saying what was lost, so the trace is kept and gains context. This does move those traces away from standard error, which is a visible difference, and it is the point of the exercise: one filter should show the whole story of a crash. After the stream is closed I log the path that was appended to, and when there is no path at all a separate message says the report was not saved.

Order matters at the top of uncaughtException. DateEnum.INSTANCE.hasCrashed stays the first thing set. The opening log line then prints only the throwable's class name, not the throwable itself. A throwable can override toString or getMessage, and such an override can fail; if I concatenated ex there, a badly behaved exception could break the handler before any reporting is attempted. The class name is safe, and the message probably appears in the full trace later anyway.

Take an IllegalStateException thrown on a thread called pool-1-thread-2. Under the present lines nothing the handler collects mentions that thread. Under the new ones the log shows "uncaught java.lang.IllegalStateException in thread pool-1-thread-2", and extraInfo holds threadName with the value pool-1-thread-2. If the runtime reports 64 MiB total, 4 MiB free and a 256 MiB maximum at that moment, heapUsedKb is 61440 and heapMaxKb is 262144.

Now take the mounted-storage case where the external cache directory is null. Today that yields one NullPointerException trace and nothing more. With the change the log first says the external cache dir could not be resolved, with the same exception attached, and then says that no log file path could be determined. I deliberately do not fall back to the internal cache directory here: that would change where reports end up, which is a separate decision from making the loss visible.

Two unusual inputs need care. A null throwable still leads to the default handler and the exit, but it now logs that no report is written. A null thread is tolerated today up to the point where it is handed on, so I map it to the text "null", as the missing versionName probably already is. The splash screen assigns the context and the previous default handler on the shared instance, and both fields keep their meaning. The comment that speaks of the empty catch has to change, since that catch now logs the field's name and the reason.

A test should pin down that the five new entries are present after a crash, that the thread name matches the thread passed in, and that a Build field holding null is still left out while producing a warning. It should also cover the null external cache directory and a path that cannot be opened, checking that each leaves an error under the tag and that the handler still goes on to end the process. Because the method kills its process, such a test probably needs a substitute for the platform classes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.renlerio.lol.base.DateEnum;
@@ -35,6 +36,10 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Tag of every message the handler logs about a crash and about its own failures.
+     */
+    private static final String TAG = "CrashHandler";
+    /**
      * Created at class load, so getInstance never returns null.
      */
     private static CrashHandler instance = new CrashHandler();
@@ -115,7 +120,7 @@
                     try {
                         crashFilePath = context.getExternalCacheDir().getAbsolutePath() + File.separator + "crash" + File.separator + fileName;
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "external cache dir could not be resolved although storage is mounted", e);
                     }
                 } else {
                     crashFilePath = context.getCacheDir().getAbsolutePath() + File.separator + fileName;
@@ -130,12 +135,33 @@
                 FileOutputStream fos = new FileOutputStream(crashFilePath, true);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                Log.i(TAG, "crash report appended to " + crashFilePath);
+            } else {
+                Log.e(TAG, "crash report not saved: no log file path could be determined");
             }
         } catch (Exception e) {
-            // Any failure while writing is swallowed, so the handler still reaches the process
-            // kill.
-            e.printStackTrace();
-        }
+            // Any failure while writing is logged and then swallowed, so the handler still reaches
+            // the process kill.
+            Log.e(TAG, "crash report not saved, log file path is " + crashFilePath, e);
+        }
+    }
+
+    /**
+     * Adds what the fields of Build do not tell: the crashing thread, the Android version, which
+     * sits in the nested class Build.VERSION, and the state of the heap. The entries go through
+     * extraInfo, so the report shows them as key=value lines like the others.
+     *
+     * @param threadName
+     */
+    private void collectRuntimeInfo(String threadName) {
+        extraInfo.put("threadName", threadName);
+        extraInfo.put("androidRelease", Build.VERSION.RELEASE);
+        extraInfo.put("androidSdk", Build.VERSION.SDK_INT + "");
+
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        extraInfo.put("heapUsedKb", heapUsed / 1024 + "");
+        extraInfo.put("heapMaxKb", runtime.maxMemory() / 1024 + "");
     }
 
     /**
@@ -150,6 +176,14 @@
         // Set first, before any step below that could throw.
         DateEnum.INSTANCE.hasCrashed = true;
         boolean handler = false;
+        String threadName = thread == null ? "null" : thread.getName();
+        if (ex == null) {
+            Log.e(TAG, "called without a throwable for thread " + threadName + ", no report is written");
+        } else {
+            // Only the class name is logged here, because an overridden toString or getMessage
+            // could fail before the throwable has been reported.
+            Log.e(TAG, "uncaught " + ex.getClass().getName() + " in thread " + threadName);
+        }
         // handler becomes true for every non-null throwable, so defaultHandler only runs when ex
         // is null. In either case the process is killed afterwards.
         if (ex != null) {
@@ -174,13 +208,15 @@
                     headerInfo.put("client", "android");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "app version missing from crash report", e);
+            }
+
+            collectRuntimeInfo(threadName);
 
             // 反射获取其他设备信息
             Field[] fields = Build.class.getDeclaredFields();
-            // A field that cannot be read, or that holds null and fails on toString, is skipped by
-            // the empty catch, so only fields with a value reach extraInfo.
+            // A field that cannot be read, or that holds null and fails on toString, is logged and
+            // skipped by the catch, so only fields with a value reach extraInfo.
             for (Field field : fields) {
                 try {
                     field.setAccessible(true);
@@ -188,6 +224,7 @@
                     Object value = field.get(null);
                     extraInfo.put(name, value.toString());
                 } catch (Exception e) {
+                    Log.w(TAG, "Build field " + field.getName() + " not recorded: " + e);
                 }
             }
 
